The leak monitor's mode table can only be read by each mode's string key. Code that holds just a numeric vendor id cannot get from it to the matching mode, although every entry is created from such an id. Please make the table searchable by vendor id as well. Some vendor ids belong to more than one mode, so a search must return all the matching modes, in the order the table lists them, and nothing at all for an id the table does not contain. Reading the table by key must keep working exactly as it does now.

The table `amrModeByVendor` is a `Map<String, AMRMode>`, and its comment says that it is keyed by the key argument, for example "hmr", and not by vendor id. The name suggests otherwise, which makes the gap easy to miss. `addMode` receives a `vendorId`, but the only thing it stores is the created mode under `key`. Once initialization is finished, the object keeps no index from the number to the mode.

Take vendor id 110506, which the header comment says is shared by two entries. Today a caller holding that number has nothing to pass to the map: the id is an `Int`, and turning it into the string "110506" gives null, because no entry is stored under that text. With the new function, `amrModesForVendorId(110506)` returns a list of two modes. An id that is not in the table, such as 1, returns an empty list.

That shared id also decides the return type. A `Map<Int, AMRMode>` would be the obvious mirror of the existing map, but one of the two modes for 110506 would silently overwrite the other. Returning a nullable single mode would have the same problem in another form, since the object would have to pick one without knowing which device the caller means. A list leaves that choice to the caller, and the function's comment says so.

To build the groups I need the vendor id of each entry. `AMRMode` may well carry it, but I would have to check that, whereas `addMode` certainly has the value as a parameter. So `addMode` notes it in `vendorIdByKey`, under the same key that it uses for the mode. This keeps every existing `addMode` call as it is, and a mode added later is indexed without any extra step.

I considered having `addMode` append directly to a list per vendor id, but that goes wrong in a case the existing comment describes: a later `addMode` with the same key replaces the earlier entry. A list that is only appended to would keep the replaced mode, so the two lookups would disagree. Grouping `amrModeByVendor.entries` after the map is complete avoids this, because both maps overwrite by key and the groups are derived from whatever survived. It also means that both lookups return the same `AMRMode` instances.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so `vendorIdByKey` must be declared above the init block. If it were placed below, `addMode` would use it while it is still null and the object would fail to initialize. I state that in its comment, since someone tidying the file could easily move it. The table order asked for needs no sorting: `mutableMapOf`, `toMap` and `groupBy` all preserve insertion order.

Existing readers are unaffected. `LeakMonitorViewModel` reads `LeakMonitorAMRModes.amrModeByVendor[vendorType]` into an `AMRMode?`, and that property keeps its name, type and contents. `addMode` still returns the created mode, and the `!!` still throws when `modeForVendor` returns null, before anything is stored in either map. The new group map stays private, so the function is the only new entry point and callers do not have to deal with a missing group themselves. The header comment and the comment on `addMode` also need to mention the vendor id lookup, since they would otherwise describe only half of what happens.

A test should pin down that 110506 gives exactly two modes in table order, and that both are the same instances that `amrModeByVendor` holds under their keys. It should also check that an id with one entry gives a list of one, and that an unknown id gives an empty list and does not throw. Collecting the lists for all the distinct ids in the table and comparing their total size with `amrModeByVendor.size` would show that no entry is lost in the grouping.

@@ -2,7 +2,8 @@
  * Builds a fixed, read-only table of AMR modes, keyed by each mode's string key, once when the
  * object is first used. Each entry is created through VendorType.modeForVendor from a vendor id,
  * name, key and options string, then stored under its key. Two entries share vendor id 110506 but
- * have different keys, so both stay in the table.
+ * have different keys, so both stay in the table. The entries can also be looked up by vendor id,
+ * which gives a list because an id can be shared in this way.
  */
 package com.norvezo.common.model
 
@@ -18,6 +19,18 @@
      * same key would replace the earlier entry.
      */
     val amrModeByVendor: Map<String, AMRMode>
+
+    /**
+     * The entries of amrModeByVendor grouped by vendor id, each group in table order. Holds only
+     * the vendor ids that have an entry.
+     */
+    private val amrModesByVendorId: Map<Int, List<AMRMode>>
+
+    /**
+     * The vendor id of each entry, under the same key as in amrModeByVendor. addMode fills it, so
+     * it has to be declared before the init block, which calls addMode.
+     */
+    private val vendorIdByKey = mutableMapOf<String, Int>()
 
     init {
         val map = mutableMapOf<String, AMRMode>()
@@ -49,12 +62,26 @@
 
         // toMap copies the entries into a map that callers cannot change through this reference.
         amrModeByVendor = map.toMap()
+
+        // Grouped from the finished map, so that a mode replaced by a later addMode with the same
+        // key is not listed here either.
+        amrModesByVendorId = amrModeByVendor.entries.groupBy(
+                keySelector = { vendorIdByKey.getValue(it.key) },
+                valueTransform = { it.value },
+        )
     }
 
     /**
-     * Returns the created mode as well as storing it. The !! makes object initialization throw if
-     * modeForVendor returns null for any listed entry. modeForVendor takes name before key, unlike
-     * this method's parameter order.
+     * Every mode for the given vendor id, in table order. The list is empty for a vendor id without
+     * an entry. It has several elements for a shared id such as 110506, and the caller then has to
+     * choose between them.
+     */
+    fun amrModesForVendorId(vendorId: Int): List<AMRMode> = amrModesByVendorId[vendorId].orEmpty()
+
+    /**
+     * Returns the created mode as well as storing it, and notes its vendor id under the same key.
+     * The !! makes object initialization throw if modeForVendor returns null for any listed entry.
+     * modeForVendor takes name before key, unlike this method's parameter order.
      */
     private fun MutableMap<String, AMRMode>.addMode(
             vendorId: Int,
@@ -68,5 +95,8 @@
             name,
             key,
             options,
-    )!!.also { this[key] = it }
+    )!!.also {
+        this[key] = it
+        vendorIdByKey[key] = vendorId
+    }
 }
